The photo strip forgets its contents whenever its host screen is rebuilt, for example after a rotation or when the system reclaims the screen while another one is in front. The chosen images and their descriptions are gone, and the user has to start again. A host that keeps its own draft is no better off. It can read the images out but has no supported way to put them back, because the list of addresses it receives is only a copy.

Make the strip keep its images, descriptions and order across a rebuild, and let a host hand back a stored list within the nine-image limit. The change listener should hear about both.

The strip's images live only in its adapter, and the view overrides neither of the two state methods that Android offers for this. When the host is recreated, a new view is built with a new adapter, and nothing carries the old entries across. That matters more here than in most widgets, because this view exists to send the user off to other screens, and a host in the background is exactly the one the system may reclaim.

The loss goes beyond the pictures. When the picker answers, the present code walks the adapter's items and looks for one whose URL equals each returned path, so that it can carry the description over. If the host was rebuilt while the picker was open, there are no items to match, and every path takes the branch that creates a model with a null description. The pictures come back, but the text the user typed does not.

The second half of the need is the draft case. One host stores the result of getItems() in a draft, and also calls add on the list that getImgUris() returns. That method builds a fresh list on each call, so the add changes nothing in the strip. The comment above it says the list is fresh but offers no alternative. I want a real entry point, and I want the comment to point to it.

For the rebuild I use the view's own saved state rather than asking each host to save and restore the list. The host-side route would need the same code in every screen that embeds the strip, and one forgotten screen would keep the fault. The view route works wherever the view has an id, which the framework requires before it stores anything. The hosts probably inflate the strip from layouts with ids, but that still has to be checked. A host that does not want this can use the standard setSaveEnabled(false).

The state holds two parallel string lists, one of URLs and one of descriptions, on top of the superclass state. I prefer that to putting the models in the parcel, because I don't know that TopicImageModel is parcelable, and the picker path already rebuilds models from just a URL and a description. A description may be null, and Parcel string lists keep null elements, so an undescribed image comes back undescribed rather than with an empty text.

Take a strip holding a with the description "x", then b. Today a rebuild leaves it empty, and a picker result of b, a then yields both with null descriptions. With the new code the saved lists are [a, b] and ["x", null], and the strip is refilled from them. An activity restores its view state before it delivers a pending result, so the same picker answer finds a already present and yields b undescribed, then a with "x".

Restoring replaces whatever the adapter holds instead of filling it only when it is empty. A host may load its stored draft while it is being created, and the saved state is newer than that draft, since it is what the user last saw. Text fields behave the same way. If the user had removed every image, the saved empty list should win too. The one case I skip is an empty state meeting an empty strip, because nothing changes and the listener has no reason to be called.

For the host's own list I add setItems. It accepts entries in order, skips those without a URL, skips a URL it has already taken, and stops at nine. Skipping empty URLs is more than tidiness: the matching helper calls equals on each model's URL, so an entry with a null one would break the next picker result. Given a, a, b it shows a, b; given twelve distinct images it shows the first nine.

The nine currently stands as a bare number in the click check and again inside the toast text. With setItems there would be a third copy, so I give it a name and build the toast from it. The message the user reads stays character for character the same, and the check stays a greater-or-equal comparison on getCount().

Aliasing needs care. getItems() returns the adapter's list, and a draft may hold that very object, so a host could hand the strip its own live list. Clearing the adapter first would then empty the argument before it was read. setItems therefore builds a separate list of new models first and only then replaces the contents. The copies also mean that a later description update in the strip does not reach into the host's stored models.

Three paths now replace the whole contents: the picker, the host's list and the restore. They share one helper that clears, adds and notifies the adapter. The picker code does not call notifyDataSetChanged itself today, so its path gains that call; at worst it costs one redundant redraw. The picker's nested iterator loop becomes a lookup by URL that setItems also uses to spot repeats. The comparison keeps its direction, so a path matches exactly when it matches now.

Every batch change already reaches the listener as a message with what set to 3, and I keep that route for the two new cases by moving the message building into one method. Posting suits the restore well, because the count is read when the message is handled and reflects the strip at that moment. If a host calls setItems during creation and the state is restored just afterwards, the listener gets two addChanges calls, and the last one carries the restored list. An empty list passed to setItems is reported as well, just as an empty picker list is.

Some limits remain. A photo being taken while the host is destroyed depends on PhotoTaker remembering its target file, which is separate and still has to be checked. A host that appends to getItems() after its state is restored could show an image twice, so such a host should move to setItems. clearData() needs no change, because an emptied strip saves two empty lists and comes back empty.

Tests should pin down the round trip first: save a strip of two images with one description, write the state through a Parcel, restore it into a new view, and compare URLs, order and descriptions, including the null. A second test follows that restore with a picker result and expects the description to survive. For setItems I would cover a repeated URL, an entry without a URL, a list of twelve, and the strip's own getItems() passed back in. A last one checks that addChanges arrives once after a restore, and not at all when both sides are empty.

@@ -5,7 +5,9 @@
  * initPhotoTaker, which passes PhotoTaker results, the picker's list and the preview's remaining
  * list back into the adapter. Single captures come in through the PhotoTaker listener and are
  * posted to a Handler, which appends them. Adds, removals and batch changes are reported to the
- * OnPhotoChangeListener together with the adapter's real count.
+ * OnPhotoChangeListener together with the adapter's real count. The images and their descriptions
+ * are kept in the view's saved state, and a host can put back a list that it stored itself through
+ * setItems.
  */
 package cn.branonex.wzsearch.widget.sendMsg;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TakePhotoView extends LinearLayout implements View.OnClickListener, TakePhotoAdapter.TakePhotoInterface {
@@ -53,6 +57,11 @@
      * resultCode 102, not by this request code.
      */
     public static final int MUTIL_RE_VIEW_PHOTO_CODE = 104;
+
+    /**
+     * Most images the strip takes, both from the two buttons and from setItems.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private View mainView;
 
@@ -191,8 +200,8 @@
     public void onClick(View v) {
         // The limit applies to both buttons: with nine items, neither the camera nor the picker
         // opens.
-        if (adapter.getCount() >= 9) {
-            ToastUtils.createCenterToast(getContext(), "最多只能上传9张图片");
+        if (adapter.getCount() >= MAX_PHOTO_COUNT) {
+            ToastUtils.createCenterToast(getContext(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
         } else {
 
             if (v == camaraView) {
@@ -262,34 +271,16 @@
                     // When the picker sends no list, the adapter stays as it is, and an empty list
                     // is still posted with what 3.
                     if (newListImgMoel != null) {
-                        List<TopicImageModel> exitsdImgModels = adapter.getItems();
-                        boolean isContains;
-                        TopicImageModel tempTopicImgModel;
                         for (String path : newListImgMoel) {
-                            isContains = false;
-                            Iterator<TopicImageModel> iterator = exitsdImgModels.iterator();
-                            while (iterator.hasNext()) {
-                                tempTopicImgModel = iterator.next();
-                                if (tempTopicImgModel.getUrl().equals(path)) {
-                                    tempImgMoels.add(new TopicImageModel(path, tempTopicImgModel.getDescribe()));
-                                    isContains = true;
-                                    break;
-                                }
-                            }
-                            if (!isContains) {
-                                tempImgMoels.add(new TopicImageModel(path, null));
-                            }
+                            TopicImageModel existing = findItem(adapter.getItems(), path);
+                            tempImgMoels.add(new TopicImageModel(path, existing == null ? null : existing.getDescribe()));
                         }
                         // The whole adapter content is replaced, so entries that were not returned
                         // are dropped.
-                        adapter.clear();
-                        adapter.addItems(tempImgMoels);
+                        replaceItems(tempImgMoels);
                     }
 
-                    Message message = new Message();
-                    message.obj = tempImgMoels;
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    postBatchChange(tempImgMoels);
 
                     break;
             }
@@ -337,10 +328,40 @@
     }
 
     public void addDescribeChange() {
+        postBatchChange(adapter.getItems());
+    }
+
+    /**
+     * Posts a list with what 3; the listener then gets it together with the real count at the
+     * time the message is handled.
+     */
+    private void postBatchChange(List<TopicImageModel> models) {
         Message message = new Message();
-        message.obj = adapter.getItems();
+        message.obj = models;
         message.what = 3;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Swaps the whole adapter content. The list must not be the adapter's own, which is cleared
+     * first.
+     */
+    private void replaceItems(List<TopicImageModel> models) {
+        adapter.clear();
+        adapter.addItems(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first model with this URL, or null when there is none.
+     */
+    private TopicImageModel findItem(List<TopicImageModel> models, String url) {
+        for (TopicImageModel model : models) {
+            if (model.getUrl().equals(url)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -381,7 +402,8 @@
 
 
     /**
-     * Returns a new list of URLs in adapter order, built fresh on each call.
+     * Returns a new list of URLs in adapter order, built fresh on each call. Adding to that list
+     * does not change the strip; use setItems to put images into it.
      */
     public List<String> getImgUris() {
         List<TopicImageModel> models = adapter.getItems();
@@ -394,6 +416,32 @@
         return uris;
     }
 
+    /**
+     * Replaces the contents with a list the host has stored, such as a draft. Entries without a
+     * URL and repeated URLs are skipped, and only the first nine of the rest are shown. The
+     * listener is told through addChanges.
+     */
+    public void setItems(List<TopicImageModel> models) {
+        // Copied before the adapter is cleared, because the host may pass the list it got from
+        // getItems.
+        List<TopicImageModel> accepted = new ArrayList<>();
+        if (models != null) {
+            for (TopicImageModel model : models) {
+                if (accepted.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (model == null || TextUtils.isEmpty(model.getUrl())) {
+                    continue;
+                }
+                if (findItem(accepted, model.getUrl()) == null) {
+                    accepted.add(new TopicImageModel(model.getUrl(), model.getDescribe()));
+                }
+            }
+        }
+        replaceItems(accepted);
+        postBatchChange(accepted);
+    }
+
     public List<TopicImageModel> getItems() {
 
         return adapter.getItems();
@@ -409,7 +457,8 @@
 
     /**
      * In every call, position is the adapter's real count after the change, except when the
-     * preview empties the list: then each deleteChange gets 0.
+     * preview empties the list: then each deleteChange gets 0. addChanges also follows setItems and
+     * the return of the images from the view's saved state.
      */
     public interface OnPhotoChangeListener {
         void addChange(int position, TopicImageModel newImage);
@@ -436,5 +485,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (TopicImageModel model : adapter.getItems()) {
+            savedState.urls.add(model.getUrl());
+            savedState.describes.add(model.getDescribe());
+        }
+        return savedState;
+    }
+
+    /**
+     * The saved images win over anything the host has put in while it was being created, because
+     * they are what the user saw last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Empty before and empty now: there is nothing to show or to report.
+        if (savedState.urls.isEmpty() && adapter.getRealCount() == 0) {
+            return;
+        }
+
+        List<TopicImageModel> restored = new ArrayList<>();
+        for (int i = 0; i < savedState.urls.size(); i++) {
+            restored.add(new TopicImageModel(savedState.urls.get(i), savedState.describes.get(i)));
+        }
+        replaceItems(restored);
+        postBatchChange(restored);
+    }
+
+    /**
+     * Holds the URLs in strip order; describes has one entry per URL, null for an image without a
+     * description.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final List<String> urls = new ArrayList<>();
+
+        final List<String> describes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(urls);
+            in.readStringList(describes);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(urls);
+            out.writeStringList(describes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
